The startup sequence (dismiss the no-network dialog, load the account, start the borrowing service, send the first request) fires as soon as any network shows up. At that point the network may not actually reach the internet yet, for example behind a captive portal or while validation is still running. The sequence then runs once against a dead connection and never runs again.

When the last network goes away, re-arming relies on the device net type reading -1 at that moment. The sequence should wait for real, validated internet access and re-arm reliably once that access is gone.

Today the callback wires both `onAvailable` and `onLost` straight into `onNetworkChange`, which calls `checkRequirements`. That method asks `Device.getNetType()`. Any value other than -1 counts as connected, and if the static `requirementsChecked` flag is false the whole sequence runs and the flag is set. A value of -1 clears the flag. `onCapabilitiesChanged` only logs WiFi details and never influences the flag. So the single signal that starts the sequence is "a network became available", and the single signal that re-arms it is "the net type reads -1 right now".

Both signals are weaker than they look. `onAvailable` means the platform has a network object that satisfies the request. It does not mean packets reach the outside world. On API 23 and above the platform separates these states: a network first has `NET_CAPABILITY_INTERNET`, and only after its probe succeeds does it gain `NET_CAPABILITY_VALIDATED`, delivered through `onCapabilitiesChanged`. A hotel Wi-Fi behind a login page is available but not validated.

Take that network as an example. Under the present code, `onAvailable` fires and `Device.getNetType()` probably reports a WiFi type rather than -1. `noNetDialogDismiss`, `loadAccount(3, null)`, `startBorrowingService` and `sendRequest(-1)` all run against a network that cannot serve them, and `requirementsChecked` becomes true. When the user finishes the portal login the network becomes validated, but nothing listens for that, and the flag is already set. The account load and the first request are never retried.

The loss side has a similar fragility. `onLost` calls `onNetworkChange`, which reads the net type. That value is probably derived from the system's notion of the active network, and it is not guaranteed to have switched over while `onLost` is still being delivered. If it still reports something other than -1, the flag stays true even though the last usable network is gone. The next real connection then skips the sequence. The existing comment on `onLost` already admits the flag only clears when the net type agrees.

The fix I want is to let the callback keep its own record of which networks currently have validated internet access, and derive both transitions from that record. It should no longer rely on a single availability event or a polled net type. `NetworkStateCallback` gets a private `Set<Network>` guarded by `synchronized` helpers: one to mark a network validated, one to forget a network and report whether it was tracked, and one to ask whether any validated network remains. A small static predicate, `hasValidatedInternet`, decides from a `NetworkCapabilities` whether a network counts. It requires `NET_CAPABILITY_INTERNET`, and from API 23 also `NET_CAPABILITY_VALIDATED`. Below API 23 there is no validation capability, so internet alone has to do.

On the gain side, `onCapabilitiesChanged` becomes the trigger. When the capabilities satisfy the predicate, the network is recorded and `onNetworkChange` is called. I call it on every such update rather than only on the transition from empty to non-empty. There is a reason for that: if the set becomes non-empty while `Device.getNetType()` still reads -1, a transition-only trigger would never fire again. Calling on each validated update is cheap, because `checkRequirements` returns immediately once the flag is set. The existing WiFi logging stays in place ahead of this.

`onAvailable` keeps its log line but only runs the sequence below API 23, where no validation signal will ever arrive. In that case it also records the network, so that `onLost` can later clear the flag from the same record. On API 23 and above it defers to `onCapabilitiesChanged`. I expect the platform to deliver a capabilities update at or after availability, and again when validation completes, so nothing is lost by waiting there.

On the loss side, `onLost` forgets the network and then clears `requirementsChecked` directly if no validated network remains. It no longer asks the net type. I deliberately clear whenever the set is empty after removal, not only when the lost network was one the callback had tracked. `checkRequirements` is public and static and could set the flag outside this callback, and in that case a lost network would otherwise leave the flag stuck at true. If another validated network is still present, the flag stays set, which matches today's intent for the multi-network case.

There is a third case the present code cannot see at all: a network stays connected but loses validation, for example when a portal session expires. In `onCapabilitiesChanged`, when the predicate fails for a network the callback had recorded as validated and no other validated network remains, the flag is cleared. When validation comes back, the next capabilities update reruns the sequence. I restrict this branch to networks that were previously tracked. That way the routine "not yet validated" update for a fresh network does not clear a flag that something else legitimately set.

Now the loss example with values. The flag is true, WiFi is the only network, and WiFi drops. Under the present lines, if `Device.getNetType()` still reports a value other than -1 during `onLost`, `checkRequirements` takes the else branch, sees the flag already true and returns, so the flag stays true. Under the new lines, the WiFi network is removed from the set, the set is empty, and `requirementsChecked` becomes false regardless of what the net type says. The next validated network runs the sequence again.

The captive portal example under the new lines goes like this. On API 23 and above, `onAvailable` only logs. The first capabilities update lacks `NET_CAPABILITY_VALIDATED`, so the set stays empty and nothing runs; the network was never tracked, so the flag is untouched. After login, an update arrives with validated internet, the network is recorded, `onNetworkChange` runs, and the flag becomes true.

I considered the alternative the file already hints at: adding `NET_CAPABILITY_VALIDATED` to the `NetworkRequest.Builder` in `register`. That would make the platform report a network only once it is validated. But a network that loses validation would then simply disappear as `onLost`, conflating "unplugged" with "portal expired". I also do not want to change the request that `register` builds. Keeping the request as it is and interpreting capabilities in the callback is more explicit, and it keeps the WiFi logging meaningful for every network. Posting the sequence to the main thread is a separate concern, and I leave it alone.

Other things that need updating. The header comment describes the flag as cleared by losing the connection, the doc on `requirementsChecked` describes it as cleared whenever the net type reads -1, and the callback's class doc says it passes every gain and loss to `onNetworkChange`. All three become inaccurate and need rewording. The stale comment in `onLost` goes away with the logic it described. Two imports, `java.util.HashSet` and `java.util.Set`, are needed. `checkRequirements` itself is untouched, so a test that resets `requirementsChecked` to false, drives `checkRequirements` with a mocked net type and asserts the flag keeps working as before. `register` and `unregister` keep their contracts, and each `register` that finds no manager set creates a fresh callback with an empty set.

Tests should pin down the following. `onAvailable` alone on API 23 and above leaves the flag false. A capabilities update with internet but without validated leaves it false. An update with both sets it true, and a second such update does not rerun the sequence. Losing the only validated network clears the flag even when the net type is mocked to a connected value. Losing one of two validated networks keeps the flag. A tracked network that drops validation clears the flag when it was the last one.

@@ -1,9 +1,10 @@
 /*
- * Watches network changes through a ConnectivityManager callback and, once a connection exists,
- * runs a startup sequence exactly once. That sequence dismisses the no-network dialog, loads the
- * account, starts the borrowing service and sends a request. Losing the connection clears the
- * static flag, so the next connection runs the sequence again. register must be called before any
- * callbacks arrive, and unregister allows a later register to subscribe again.
+ * Watches network changes through a ConnectivityManager callback and, once a network with
+ * validated internet access exists, runs a startup sequence exactly once. That sequence dismisses
+ * the no-network dialog, loads the account, starts the borrowing service and sends a request.
+ * Losing the last validated network, or its validation, clears the static flag, so the next
+ * validated network runs the sequence again. register must be called before any callbacks
+ * arrive, and unregister allows a later register to subscribe again.
  */
 package app.net.http;
 
@@ -23,6 +24,9 @@
 import com.selmero.reader.global.rely.PluginRely;
 import com.selmero.reader.request.RequestManager;
 import com.selmero.reader.util.Device;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppStartupManager {
     /**
@@ -32,7 +36,7 @@
     public ConnectivityManager mConnectivityManager;
     /**
      * Static flag that guards the startup sequence; it is shared by every caller and cleared
-     * whenever the net type reads -1.
+     * whenever the net type reads -1 or the callback sees no validated network left.
      */
     public static boolean requirementsChecked = false;
 
@@ -105,10 +109,43 @@
 
 
  /**
-  * Passes each gain and loss of a network to onNetworkChange, and logs WiFi details when
-  * capabilities change.
+  * Tracks which networks have validated internet access, runs onNetworkChange when one does,
+  * clears the flag when none is left, and logs WiFi details when capabilities change.
   */
  public static final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * Networks currently known to offer validated internet access; guarded by this callback.
+         */
+        private final Set<Network> validatedNetworks = new HashSet<>();
+
+        private synchronized void markValidated(Network network) {
+            validatedNetworks.add(network);
+        }
+
+        /**
+         * Drops the network and reports whether it had been recorded as validated.
+         */
+        private synchronized boolean forgetNetwork(Network network) {
+            return validatedNetworks.remove(network);
+        }
+
+        private synchronized boolean hasValidatedNetwork() {
+            return !validatedNetworks.isEmpty();
+        }
+
+        /**
+         * Internet is required everywhere; from API 23 the platform must also have validated it.
+         */
+        private static boolean hasValidatedInternet(NetworkCapabilities networkCapabilities) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            }
+            return true;
+        }
+
         public NetworkStateCallback() {
             Log.d("wifiInfo------1","CapabilityValidatedCallback");
         }
@@ -127,7 +164,12 @@
         @Override
         public void onAvailable(Network network) {
             Log.d("wifiInfo------1","连接");
-            onNetworkChange();
+            // From API 23 validation arrives through onCapabilitiesChanged, so the sequence waits
+            // for it there; older devices have no validation signal and run it on availability.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                markValidated(network);
+                onNetworkChange();
+            }
         }
 
         // 打印当前所连接的 Wifi 信息
@@ -143,6 +185,16 @@
             if (wifiInfo!=null){
                 Log.d("wifiInfo------1",wifiInfo.toString());
             }
+            if (hasValidatedInternet(networkCapabilities)) {
+                markValidated(network);
+                // checkRequirements returns early while the flag is set, so repeated updates for a
+                // working network do not rerun the sequence.
+                onNetworkChange();
+            } else if (forgetNetwork(network) && !hasValidatedNetwork()) {
+                // The network is still connected but lost validated internet access, and no other
+                // validated network remains, so the next validated one runs the sequence again.
+                requirementsChecked = false;
+            }
 
         }
         /**
@@ -153,9 +205,13 @@
         @Override
         public void onLost(Network network) {
             Log.d("wifiInfo------1","断开");
-            // If another network is still connected, the net type is not -1 and the flag stays
-            // set, so nothing reruns.
-            onNetworkChange();
+            forgetNetwork(network);
+            // The flag follows this callback's own record rather than the net type, which may
+            // still report the lost network while this runs. If another validated network is
+            // still present, the flag stays set and nothing reruns.
+            if (!hasValidatedNetwork()) {
+                requirementsChecked = false;
+            }
         }
     }
 
